Pages that show an animated GIF give the reader no hint that they are GIFs. The page layout already has a badge for this, but the adapter hides it on every page and offers no way to turn it on.

Let whoever sets up the pager choose to have the badge shown on GIF pages. The choice should be possible at any time, and should also reach pages that are already on screen. Pages holding other images must never carry the badge, and screens that do not ask for it should look as they do today.

When a page is built, the adapter looks up txt_gif and sets it to View.GONE without any condition. A few lines later it works out whether the URL is a GIF, but uses that answer only to choose between ImageLoader.displayGif and ImageLoader.display. So the one fact the badge needs is already computed, and the badge never hears of it. Nothing in the fields or the constructor lets a caller ask for anything else.

The badge has to stay off unless someone asks for it. The comment in the present code says plainly that it stays hidden on every page, which reads as a decision rather than an oversight, so I do not want to reverse it for everyone. The existing caller builds the adapter from an activity, an image list and itself as listener, then hands it straight to its pager. That call must compile and look the same, so the constructor keeps its three parameters and the new boolean field starts out false.

I prefer a setter, setGifBadgeShown, to a fourth constructor argument. A constructor argument would fix the choice at creation, while the wish is to switch it at any time. A setter does bring one trap: a pager builds some pages ahead of need, so by the time the setter runs, the current page and its neighbours may already exist with their badges set to GONE. Storing the flag alone would only affect pages built afterwards, and the reader would see a badge on some GIFs and not on others.

The obvious remedy, calling notifyDataSetChanged from the setter, does not help. PagerAdapter's default getItemPosition reports every item as unchanged, so the pager keeps its existing page views. Overriding it to return POSITION_NONE would force a rebuild, but that throws away every live page and reloads every image just to flip one small view, and a GIF would probably restart from its first frame. That is a poor trade for a visibility change.

Instead the adapter remembers the badges it may need to touch. A SparseArray keyed by position holds the badge of each live page whose URL is a GIF, and nothing for the other pages. The setter stores the flag and walks that array, giving each badge the visibility the flag calls for. Since only GIF badges are ever put in, the walk needs no second look at the URLs and cannot light up a badge on an ordinary picture. In practice it holds only a handful of entries, because the pager keeps few pages alive.

What goes in must come out. destroyItem receives the position along with the page view, so it can drop the entry right after removing the view from the container. Removing a key that was never stored is harmless in SparseArray, so pages without a GIF need no special case there. Without this step the adapter would hold on to discarded views for as long as it lives, and the setter would keep updating views nobody sees. When the pager comes back to that position, instantiateItem stores the fresh badge under the same key.

Take a list with "a/cat.gif" at position 0 and "a/dog.jpg" at position 1. Today both badges are GONE whatever the caller wants. With the new code and no call to the setter, both are still GONE. After setGifBadgeShown(true), page 0 shows its badge, whether it was built before or after the call, and page 1 stays GONE. Passing false afterwards hides the badge on page 0 again, and both pages keep the images they already loaded.

I leave the GIF test itself alone: a URL counts only when it ends in ".gif" or ".GIF". Something like "a/cat.Gif" goes through display today and will continue to, so it gets no badge either. Driving the badge from the same boolean that picks the loader call keeps the two in agreement, so a page is never labelled as a GIF while being loaded as a still. Widening the detection would change which loader call some URLs take, and that is a separate question.

Two things still have to be checked outside this class. The badge's text and placement come from the page_moment_pic layout, so someone should look at it once on a real page, as it has been hidden until now. The setter touches views, so it belongs on the main thread like the rest of the adapter, and its comment should say so.

A test should pin down the default first: with no call, a GIF page's badge is GONE. Then it should build a GIF page and a JPG page, switch the badge on, and expect VISIBLE on the first and GONE on the second. The same expectation should hold when the switch comes before the pages are built. Last, it should destroy the GIF page, flip the switch, and check that the discarded badge keeps the visibility it had.

@@ -3,12 +3,15 @@
  * using the 1:1 default options; GIFs go through displayGif. Each page's image carries its index
  * as a tag, so a tap reports the page number to MomentPicListener. The page view itself is the key
  * returned from instantiateItem. That is why isViewFromObject compares identity and destroyItem
- * removes the object directly.
+ * removes the object directly. GIF pages can carry a badge, which is off until
+ * setGifBadgeShown(true) is called; the badges of live GIF pages are kept by position so that the
+ * switch also reaches pages that are already built.
  */
 package com.quavelio.starspace.module.moment.ui;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private List<String> mContents;
     private MomentPicListener mListener;
 
+    // Whether GIF pages show their badge. Off by default.
+    private boolean mGifBadgeShown = false;
+    // Badges of the live pages that hold a GIF, keyed by page position.
+    private final SparseArray<View> mGifBadges = new SparseArray<>();
+
     public MomentPicAdapter(Context context, List<String> contents, MomentPicListener
             listener) {
         mContext = context;
@@ -38,9 +46,28 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the badge on pages that hold a GIF. Pages that are already built are updated
+     * in place, without loading their images again. Call it on the main thread.
+     *
+     * @param shown true to show the badge on GIF pages, false to hide it on every page
+     */
+    public void setGifBadgeShown(boolean shown) {
+        mGifBadgeShown = shown;
+        for (int i = 0; i < mGifBadges.size(); i++) {
+            updateGifBadge(mGifBadges.valueAt(i));
+        }
+    }
+
+    private void updateGifBadge(View gifBadge) {
+        gifBadge.setVisibility(mGifBadgeShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Does nothing for a page that holds no GIF.
+        mGifBadges.remove(position);
     }
 
     @Override
@@ -53,16 +80,18 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.page_moment_pic,
                 container, false);
         ImageView img = (ImageView) itemView.findViewById(R.id.img_img);
-        // The GIF badge stays hidden on every page.
-        itemView.findViewById(R.id.txt_gif).setVisibility(View.GONE);
+        View gifBadge = itemView.findViewById(R.id.txt_gif);
+        String url = mContents.get(position);
 
         // A GIF is detected only by a ".gif" or ".GIF" suffix; every other URL goes through
-        // display.
-        if (mContents.get(position).endsWith(".gif") || mContents.get(position).endsWith(".GIF")) {
-            ImageLoader.displayGif(img, mContents.get(position), DisplayConfig
-                    .get1To1DefImgOptions());
+        // display and never shows the badge.
+        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+            ImageLoader.displayGif(img, url, DisplayConfig.get1To1DefImgOptions());
+            mGifBadges.put(position, gifBadge);
+            updateGifBadge(gifBadge);
         } else {
-            ImageLoader.display(img, mContents.get(position), DisplayConfig.get1To1DefImgOptions());
+            ImageLoader.display(img, url, DisplayConfig.get1To1DefImgOptions());
+            gifBadge.setVisibility(View.GONE);
         }
 
 
